On a page with a privacy provider, the ad blocks are loaded first, and only then is the privacy data requested. Nothing is shown until both have answered, so a slow or silent privacy request keeps finished blocks off the screen. Load the two at the same time, and limit how long a page holds back its blocks for the privacy item: three seconds after the blocks arrive by default, adjustable by subclasses. If the item is late, show the blocks without it until the next load. Item placement and pages without a privacy provider stay as they are.

Today onLoadData does its work strictly in sequence. It suspends on getBCData, then asks config.needPrivacyDataProvider(), and only if that is true does it suspend on getPrivacyLikeData. Every path ends in a single setItems call, so the user sees nothing until the last suspending call has returned. The privacy result contributes at most one item to the list, yet it decides when the whole page appears.

There are two separate costs. The first is added latency: neither request takes anything from the other, because getPrivacyLikeData only reads BCPageConfig.debug, config.requestCode and config.appId, so running them in sequence gains nothing. The second is worse. getPrivacyLikeData waits on a loader callback with no time limit, and if that callback never comes, setItems is never reached although the blocks are already in dataList.

Some numbers make this concrete. Suppose the blocks need 400 ms and the privacy data needs 900 ms. Under the present code the page fills after about 1300 ms. With both requests started together it fills after about 900 ms. If the privacy callback never fires, the present code shows nothing at all, whereas a three-second limit counted from the arrival of the blocks shows them at about 3400 ms.

The most obvious alternative is to call setItems with the blocks at once and call it again when the privacy item arrives. I decide against it. Whether a second setItems call within one load replaces the list or extends it is something I would have to check in the presenter, and even if it replaces the list, the item would push blocks down while someone is reading them. One setItems call per load keeps the current contract with the presenter.

So I move the loading into a private suspending function, loadPageItems, built on coroutineScope. The privacy request starts in an async child and getBCData runs directly in the scope body. coroutineScope also gives the right failure behaviour: if getBCData throws, the child is cancelled and the exception reaches doUILaunch, and if getPrivacyLikeData throws, the scope fails too. An exception from either call still means that setItems is not reached, as it does today.

The limit starts when the blocks are there, not when the load starts. A limit measured from the start could run out while the blocks themselves are still loading, and the page would then give up the privacy item without having shown anything sooner. Counting from the blocks means the limit measures exactly the time for which finished content is held back. The block request itself gets no limit, because the page has nothing to show without it.

When the limit runs out, withTimeoutOrNull only stops the waiting; the async child is still active. coroutineScope does not return until its children have finished, so without an explicit cancel the page would go on waiting for the very request it has given up on. The new code therefore cancels the request on that path. getPrivacyLikeData uses suspendCancellableCoroutine, so cancelling ends it promptly, and a resume from a late callback on the cancelled continuation is ignored. An override that blocks or swallows cancellation would defeat this, which is why I state the requirement in its documentation.

The limit is a protected open property, privacyWaitMillis, with a default of 3000 ms. I prefer it to a new setting on BCPageConfig, because the class already lets subclasses adapt it through open members, and the change stays in one place. BCListDialog obtains BaseBCPageViewModel through activity.viewModels(), so the class has to remain constructible without arguments, and a property with a default value respects that. A value of zero needs care, since withTimeoutOrNull returns null immediately for it, even if the answer is ready. I check isCompleted first, so zero means "use the item only if it is already there".

Placement does not change. The first privacy item still goes in at config.privacyDataIndexProvider(), capped at the size of the list. With blocks [b0, b1, b2] and index 1 the result is [b0, p0, b1, b2] before and after, and with index 5 the item goes to the end in both cases. An empty privacy result still returns the block list as it was loaded, and a timed-out request now takes that same path. An empty block list with a privacy item still yields a page holding just that item.

There are visible differences beyond speed. A privacy item that arrives five seconds after the blocks is shown today and will be left out, because it exceeds the limit; the next load asks for it again. Also, config.needPrivacyDataProvider() is now read before the blocks are requested, since it decides whether the second request starts at all. A subclass that sets up the provider inside its own getBCData would notice that. It is probably an unlikely arrangement, but existing overrides still have to be checked for it, and for any getPrivacyLikeData that relies on the blocks having been loaded.

Without a provider, loadPageItems returns the result of getBCData directly. It starts no child coroutine, requests no privacy data and applies no limit, so those pages keep their present sequence. The class comment needs a sentence about the parallel calls and the limited wait, because it describes how the two calls are made.

Tests can use a subclass that overrides both suspending functions with controlled delays, plus a test dispatcher with virtual time. They should pin down that both functions have started before either finishes, that an answer within the limit lands at the configured index, and that a privacy call that never returns still leads to exactly one setItems call with the untouched blocks once the limit has passed. Two more cases are worth having: a limit of zero with an answer that is already complete, which must keep the item, and a page without a provider, which must never call getPrivacyLikeData.

@@ -2,8 +2,9 @@
  * Loads a page's ad blocks and, when configured, one privacy item, then hands the merged list to
  * the presenter's setItems. onLoadData runs in doUILaunch, where getBCData and getPrivacyLikeData
  * each wrap an AdDataLoader callback in a suspending call. Each resumes with an empty list when
- * the loader returns null. The config field is lateinit, so it must be assigned before any load,
- * or the first access throws.
+ * the loader returns null. When both are needed they run at the same time, and once the blocks are
+ * there the page waits at most privacyWaitMillis for the privacy item. The config field is
+ * lateinit, so it must be assigned before any load, or the first access throws.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -11,7 +12,11 @@
 import com.drakeet.multitype.c_2
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.bcpage.viewbinder.LinearAdBlockViewBinder
 import oms.mmc.repository.dto.model.AdBlockModel
@@ -25,6 +30,12 @@
     lateinit var config: BCPageConfig
 
     /**
+     * How long loaded blocks are held back for the privacy item, counted from their arrival.
+     * Zero uses the item only if it is already there.
+     */
+    protected open val privacyWaitMillis: Long = 3000L
+
+    /**
      * This is the default binder class for every AdBlockModel, whatever its layout.
      */
     open fun moreClassLinker(item: AdBlockModel): KClass<out c_2<AdBlockModel, *>> = LinearAdBlockViewBinder::class
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Keeps only the blocks whose type is enabled, in loader order.
+     * Keeps only the blocks whose type is enabled, in loader order. The page has nothing to show
+     * without them, so this call has no time limit.
      */
     open suspend fun getBCData(): List<Any> =
         suspendCancellableCoroutine {
@@ -70,6 +82,10 @@
             }
         }
 
+    /**
+     * Runs at the same time as [getBCData], so an override must not rely on the blocks being
+     * loaded. It is cancelled when [privacyWaitMillis] runs out and has to support cancellation.
+     */
     open suspend fun getPrivacyLikeData(): List<Any> {
         return suspendCancellableCoroutine {
             // Every item the loader returns is kept, unfiltered and in order.
@@ -87,30 +103,47 @@
         }
     }
 
+    /**
+     * Requests the blocks and the privacy data together and returns the merged page list.
+     */
+    private suspend fun loadPageItems(): List<Any> = coroutineScope {
+        // Without a privacy provider, the blocks are shown as loaded and privacy data is never
+        // requested.
+        if (!config.needPrivacyDataProvider()) {
+            return@coroutineScope getBCData()
+        }
+
+        val privacyRequest = async { getPrivacyLikeData() }
+        val dataList = getBCData()
+        // An empty or late privacy result leaves the block list unchanged.
+        val privacyItem = awaitPrivacyData(privacyRequest).firstOrNull()
+            ?: return@coroutineScope dataList
+
+        // Only the first privacy item is inserted, at the provider's index. With 3 blocks and
+        // index 1 the result is [b0, p0, b1, b2]. An index above the list size places the item
+        // at the end.
+        val tmpDataList = dataList.toMutableList()
+        tmpDataList.add(config.privacyDataIndexProvider().coerceAtMost(tmpDataList.size), privacyItem)
+        tmpDataList
+    }
+
+    private suspend fun awaitPrivacyData(request: Deferred<List<Any>>): List<Any> {
+        // withTimeoutOrNull drops even a finished result when the wait is zero.
+        if (request.isCompleted) {
+            return request.await()
+        }
+        val privacyData = withTimeoutOrNull(privacyWaitMillis) { request.await() }
+        if (privacyData == null) {
+            // The enclosing coroutineScope would otherwise keep waiting for the request.
+            request.cancel()
+            return listOf()
+        }
+        return privacyData
+    }
+
     override fun onLoadData(recyclerView: RefreshKernel, loadType: Int) {
         doUILaunch {
-            val dataList = getBCData()
-
-            // Without a privacy provider, the blocks are shown as loaded and privacy data is never
-            // requested.
-            if (!config.needPrivacyDataProvider()) {
-                setItems(dataList, Int.MAX_VALUE)
-            } else {
-                val additionalDataList = getPrivacyLikeData()
-
-                // An empty privacy result also leaves the block list unchanged.
-                if (additionalDataList.isNotEmpty()) {
-                    val tmpDataList = mutableListOf<Any>()
-                    tmpDataList.addAll(dataList)
-                    // Only the first privacy item is inserted, at the provider's index. With 3
-                    // blocks and index 1 the result is [b0, p0, b1, b2]. An index above the list
-                    // size places the item at the end.
-                    tmpDataList.add(config.privacyDataIndexProvider().coerceAtMost(tmpDataList.size), additionalDataList.getOrNull(0) ?: listOf<Any>())
-                    setItems(tmpDataList, Int.MAX_VALUE)
-                } else {
-                    setItems(dataList, Int.MAX_VALUE)
-                }
-            }
+            setItems(loadPageItems(), Int.MAX_VALUE)
         }
     }
 }
